The number form shows validation errors at the wrong moment. After the form is cleared, the first digit typed is already checked, and an older error stays on screen while a first number is being typed. Errors should relate only to a number the user has submitted.

restoreRequested decides whether typing triggers validation. It is set when a typed number is submitted, and its own Javadoc says nothing sets it back to false. ReloadAction2 clears the typed number and its error with mask 7999, yet leaves that flag alone, so a form that looks untouched still behaves as if it had been submitted. The SetInputNumber branch has the opposite gap: while the flag is false it stores the digits with mask 8127, which replaces only inputNumber, and then skips validateInput. An error already in the state therefore survives every keystroke.

Take a submitted number, then ReloadAction2, then a typed "0". Today restoreRequested is still true, so validateInput("0") runs and probably puts an invalid-number error under a single digit. With the flag dropped on reload, "0" is stored and nothing is validated until the next submit. Now take a state with a required error and the flag false, which probably arises when the user confirms without one of their own numbers selected. Typing "0641234567" today stores the number and keeps the required error beside it; with mask 7999 the same write stores the number and sets the error to null.

I choose the mask from restoreRequested instead of always clearing. Once a number has been submitted, validateInput runs straight after the store, and clearing first would publish a state with no error between two states that have one, so the message could blink on each keystroke. Keeping 8127 there leaves the old error until its replacement arrives. Validating on every keystroke regardless of the flag would also remove a stale message, but it would complain about half-typed numbers, which is what the flag exists to prevent.

The screen reads this state directly, so nothing has to change on its side. The Javadoc and the comment above the reload branch both become false and need rewording. Tests should pin three sequences: submit, reload, type gives no error; a leftover error followed by typing before any typed submit gives a null error with the new number stored; and submit followed by typing still validates each change.

@@ -33,7 +33,7 @@
 public final class SearchViewModel extends ViewModel {
     /**
      * Set once a typed number is submitted; from then on each SetInputNumber is validated
-     * immediately. Nothing in this class resets it to false.
+     * immediately, until ReloadAction2 clears the typed number and sets this back to false.
      */
     public boolean restoreRequested;
     public final kotlinx.coroutines.channels.Channel _events;
@@ -109,10 +109,14 @@
             String msisdn = PhoneNumberUtils.stripNonDigits(((SetInputNumber) action2).msisdn);
             Object value;
             // The stripped number is stored first and validated only when restoreRequested is set,
-            // so no error is written before a typed number has been submitted once.
-            do {
-                value = stateFlowImpl.getValue();
-            } while (!stateFlowImpl.compareAndSet(value, FamilyBoxUiState.copy$default((FamilyBoxUiState) value, null, msisdn, null, false, null, null, 8127)));
+            // so no error is written before a typed number has been submitted once. Until then the
+            // same write also clears an error that is still in the state (7999). Afterwards the old
+            // error is kept (8127) for validateInput to replace, so the message does not blink
+            // between two keystrokes.
+            int keepMask = this.restoreRequested ? 8127 : 7999;
+            do {
+                value = stateFlowImpl.getValue();
+            } while (!stateFlowImpl.compareAndSet(value, FamilyBoxUiState.copy$default((FamilyBoxUiState) value, null, msisdn, null, false, null, null, keepMask)));
             if (this.restoreRequested) {
                 validateInput(msisdn);
                 return;
@@ -163,10 +167,12 @@
             } while (!stateFlowImpl.compareAndSet(value, FamilyBoxUiState.copy$default((FamilyBoxUiState) value, null, null, null, false, null, null, 4095)));
             return;
         }
-        // Reset and reload only rewrite state fields; Dismiss and Close are accepted and change
-        // nothing here.
+        // Reset only rewrites the state. Reload clears the typed number and its error, and also
+        // drops restoreRequested, so the next number is not validated before it is submitted.
+        // Dismiss and Close are accepted and change nothing here.
         if (action2.equals(ReloadAction2.INSTANCE)) {
             Object value;
+            this.restoreRequested = false;
             do {
                 value = stateFlowImpl.getValue();
             } while (!stateFlowImpl.compareAndSet(value, FamilyBoxUiState.copy$default((FamilyBoxUiState) value, null, null, null, false, null, null, 7999)));
